The goods list adapter can only replace its whole list. When the screen loads the next page of goods, the caller has to merge the old and new pages into one list itself and hand that over again. It can also be tempted to add to the list it passed earlier, which may be fixed-size or still in use elsewhere. The adapter should be able to take a further page and show it after the rows it already holds. The caller's own list must never be changed, and an empty or missing page must leave the rows untouched.

Today the adapter holds its goods in `mData`, and the only way to change them is `setData`, which stores whatever list reference it is given. `getCount` returns `mData.size()`, or 0 for a null list. `getItem` indexes straight into `mData`. The header comment says plainly that `setData` swaps the reference without copying. So a screen that pages its goods has two options. It can keep its own running list, add each new page to it and call `setData` again. Or it can add directly to the list it once passed in, and the adapter then sees the change because it shares the reference.

Both options push list bookkeeping onto every caller. The second one is also fragile. The list handed over may be fixed-size or read-only, which makes `addAll` throw. Or it may be a list the caller reuses for something else, and growing it there changes that other use silently. The fragment builds the adapter with a null list and installs data later. It probably appends pages as the user scrolls, so an append operation on the adapter itself is the natural gap to close.

I want a public `addData(List<ShopEntity>)` beside `setData`. It appends a page after the rows already present. I keep `setData` exactly as it is, still swapping the reference without a copy, because the fragment already relies on it and may mutate that list afterwards expecting the adapter to see it. Nothing that works today should change.

The key design question is ownership. If `addData` simply called `mData.addAll(more)`, it would mutate the caller's list, which is the very hazard described above. It would also crash on a null `mData`. If it copied on every call, each page would cost a copy of everything loaded so far, which grows quadratically over a long scroll. I take the middle route with a private `mOwnsData` flag. While the adapter holds a caller's list, the flag is false, and the first append copies that list into a fresh `ArrayList`, or starts an empty one when `mData` is null. Then it sets the flag. Later appends grow the adapter's own copy in place. `setData` clears the flag, because it hands the adapter a caller's list again. The constructor needs no change, since a boolean field starts out false.

This changes one visible behaviour, and I state it in the field comment and the header. After an append the adapter no longer shares the caller's list, so changes the caller makes to its original list afterwards do not show. That is the point of copying, and it only applies once `addData` has been used. A caller that sticks to `setData` sees no difference.

I keep notification consistent with `setData`, which does not call `notifyDataSetChanged`. The fragment presumably calls it after `setData`. If `addData` notified on its own, the two ways of changing the data would behave differently. A caller doing both would also notify twice. So the method comment says the caller still has to notify, as with `setData`.

For edge cases, a null page and an empty page both return at once. That leaves `mData` and the flag untouched, so an empty last page neither copies the caller's list nor changes the count. After `setData(null)`, an append of five goods gives a new list of those five. The click handler captures `position` at bind time and forwards it to `listener.addCart`. Appending only adds positions past the existing ones, so a handler bound to an earlier row still points at the same item. The comment there about indexing the list currently set stays true.

Take an example. The caller does `setData` with a first page of 10 goods and then wants a second page of 10. Today it must build a 20-element list itself and call `setData` again, or risk `addAll` on its own list. With the new method it calls `addData` with the second page. `getCount` then returns 20 and `getItem(12)` is the third item of the second page, while the caller's 10-element list still has 10 elements. A further `addData` of 10 grows the same adapter-owned list to 30 without another copy. A later `setData` with a new first page clears ownership, and the cycle starts over.

The change needs an import of `java.util.ArrayList`, which is standard library. The header comment and the class Javadoc gain a sentence each so they describe appending as well as replacing. I write explicit type arguments on `new ArrayList<ShopEntity>` to match the older Java style of the file, and I use tabs as the surrounding methods do.

A test should check several things. Appending to a constructor-supplied list leaves that list's size unchanged while `getCount` grows. Appending to a fixed-size list such as one from `Arrays.asList` works without an exception. Null and empty pages leave the count alone. After `setData` following some appends, the adapter again reflects later mutations of the newly supplied list. And two consecutive appends produce the combined order, with first page items before second page items.

@@ -3,7 +3,9 @@
  * them in a ViewHolder in the view tag. On each bind the cart button gets a fresh click handler
  * that calls the OnCartListClickListener stored by setOnCheckedChanged with the current position.
  * The texts, picture, badge visibility and stock visibility are all rewritten, so recycled rows
- * carry nothing over. setData swaps the list reference without copying it.
+ * carry nothing over. setData swaps the list reference without copying it. addData appends a
+ * further page; the first append after setData copies the list so the caller's list is never
+ * modified, and later appends grow that copy.
  */
 package com.galvoza.system.adapter;
 
@@ -20,17 +22,24 @@
 import com.privotix.youzhai.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Goods list rows with name, price, review count, picture, promotion badge and an add-to-cart
- * button. The button is hidden and a stock tip shown when stock is null or "0".
+ * button. The button is hidden and a stock tip shown when stock is null or "0". Goods can be
+ * replaced as a whole or extended page by page.
  */
 public class ShopListAdapter extends AbsBaseAdapter<ShopEntity> {
 	/**
-	 * Backing list; a null list gives no rows.
+	 * Backing list; a null list gives no rows. It is the caller's list after the constructor or
+	 * setData, and the adapter's own copy once addData has been used.
 	 */
 	private List<ShopEntity> mData;
+	/**
+	 * True once mData is a list this adapter created itself, so addData may grow it in place.
+	 */
+	private boolean mOwnsData;
 	LayoutInflater inflater;
 	int width;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -139,6 +148,26 @@
 	@Override
 	public void setData(List<ShopEntity> shopEntity) {
 		this.mData = shopEntity;
+		// The caller's list is taken as is again, so the next append has to copy it first.
+		this.mOwnsData = false;
+	}
+
+	/**
+	 * Appends a further page of goods after the rows already held. A null or empty page changes
+	 * nothing. As with setData, the caller still has to call notifyDataSetChanged.
+	 */
+	public void addData(List<ShopEntity> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (!mOwnsData) {
+			// Copy rather than grow the caller's list, which may be fixed size or still in use.
+			List<ShopEntity> copy = mData == null ? new ArrayList<ShopEntity>()
+					: new ArrayList<ShopEntity>(mData);
+			mData = copy;
+			mOwnsData = true;
+		}
+		mData.addAll(more);
 	}
 
     /**
